Playback always moves on by itself: when a track ends, the service starts the next queue item, so a listener who wants the music to end with the current song has to be there to pause it. Please let callers ask for playback to stop once the current track ends or fails. Outside callers should send `ACTION_OUTSIDE_STOP_AFTER_CURRENT`, with an optional boolean extra `Enabled` that defaults to true, and bound clients should be able to read and change the setting. The request applies once, the stop should look like a pause to observers, and a later ad must not restart the music.

`onPlayEndCall` has a single behaviour today: it calls `playNext()` and then posts `MusicPlayingEvent(false)` while the next item loads. `onErrorCall` also advances, as long as `++errorsInRow < queue.size()` holds. Neither callback consults any stop request that a listener could have set beforehand, so the only way to end the music with the current song is to pause or close the service by hand at the right moment.

The setting belongs in the service, because this is where the decision to advance is made. A client could try to watch for the end of a track and pause afterwards, but the comment on `onErrorCall` says that neither the end nor the error callback is forwarded to `mPlayerStatusObserver`. Such a client would only react after the next track had begun. A countdown timer is another option, but it would cut a song off in the middle or fire while a track is loading. A flag that is read exactly when a track is over has neither problem.

I make the flag a public property, `stopAfterCurrent`, next to the other state fields. `YTPlayerAct` already obtains the service instance through the binder, so a bound screen can show and change the value directly. For callers outside, `onStartCommand` gets one more action beside the existing `ACTION_OUTSIDE_` ones. It carries a boolean rather than acting as a toggle, because a sender that does not know the current state could otherwise switch the request off by accident. Without the `Enabled` extra the request is switched on, and sending false cancels it.

Both callbacks need the same check, so I put it in a private helper, `stopIfRequested()`, which returns true when it has stopped playback. The error path matters as much as the normal end: if the current track breaks and the service skips to another one, the music carries on after the listener asked for it to finish. The helper clears `stopAfterCurrent`, so the request is used up once and the next session advances normally. A manual skip does not go through the helper, so the request then applies to the track the user skipped to.

Stopping differs from advancing in what the rest of the app has to hear. After an advance, the next track soon reports that it is playing, so a missing notification refresh does not matter. After a stop nothing follows, and a screen or notification could go on showing a playing track. I therefore have the helper call `onPauseCall()`, which refreshes the notification, informs the observers and posts `MusicPlayingEvent(false)`. The callers return straight afterwards, so that event is not posted a second time. The notification probably reads `isPlaying()` during the refresh, so it still has to be checked that the player already reports false when a video has ended.

Two other fields need care. `userPaused` is read when an ad is dismissed, and if it stayed false, closing an ad after the stop would start playback again. The helper sets it to true, which is accurate, since the listener asked for the silence. `errorsInRow` goes back to zero, because a deliberate stop ends the run of failures and a later manual start should get the full allowance of skips. The comments on both fields and on `onErrorCall` have to say so.

Take a queue of tracks a, b and c with a playing. When a ends today, `playNext()` runs and the queue's next item is loaded. With the request set, `playNext()` is not called, a stays the current item and `stopAfterCurrent` is false again. If a fails instead with `errorsInRow` at 0, the present check is 1 < 3, so the service skips. With the request set it stops before that comparison, and the counter stays at 0. Without a request both callbacks run the same code as before.

A test should set the request through the action, call `onPlayEndCall()` and check that the current music is unchanged, that an observer received one pause call and that the flag is cleared. A second `onPlayEndCall()` should then advance. Further cases should cover the error path, cancelling with `Enabled` set to false, and an ad shown and dismissed after the stop, which must not resume playback.

@@ -4,9 +4,9 @@
  * EventBus MusicPlayingEvent posts. onCreate builds the WebView, the YTMusicPlayer, the
  * YTWindowHelper overlay windows and finally the notification, in that order. onStartCommand maps
  * intent actions from outside callers and from the notification onto playNext, playPrevious,
- * playOrPause or stopSelf. Three private fields, errorsInRow, userPaused and adShowing, carry
- * state between callbacks for error skipping and for pausing and resuming around ads. onDestroy
- * undoes this setup and saves the YT queue as JSON.
+ * playOrPause, stopSelf or the stopAfterCurrent setting. Three private fields, errorsInRow,
+ * userPaused and adShowing, carry state between callbacks for error skipping and for pausing and
+ * resuming around ads. onDestroy undoes this setup and saves the YT queue as JSON.
  */
 package com.ixlano.freetunes.musicplayer.ytplayer.service
 
@@ -114,12 +114,17 @@
     /**
      * A playback error moves on to the next queue item in list order, also in loop-one mode, and
      * reports not playing; once every queued item has failed in a row it stops there. Unlike
-     * pause and play, this and onPlayEndCall are not forwarded to mPlayerStatusObserver.
+     * pause and play, this and onPlayEndCall are not forwarded to mPlayerStatusObserver, except
+     * that a stop requested with stopAfterCurrent is reported there as a pause.
      */
     override fun onErrorCall() {
 
+        // A failed track is over too, so a requested stop takes the place of the skip.
+        if (stopIfRequested()) return
+
         val queue = QueueSingleton.getInstance(QueueType.YT)
-        // The counter is pre-incremented on every error. With 3 queued items, the first and second
+        // The counter is pre-incremented on every error that gets here. With 3 queued items, the
+        // first and second
         // errors give 1 and 2, which are below 3, so each skips; the third gives 3 and stops. An
         // empty queue gives 1, which is not below 0, so it never skips.
         if (++errorsInRow < queue.size()) {
@@ -147,7 +152,26 @@
         EventBus.getDefault().post(MusicPlayingEvent(false))
     }
 
+    /**
+     * Carries out a stop requested with stopAfterCurrent, and returns whether there was one. The
+     * request is used up, and the finished track stays the current one.
+     */
+    private fun stopIfRequested(): Boolean {
+
+        if (!stopAfterCurrent) return false
+
+        stopAfterCurrent = false
+        errorsInRow = 0
+        // Counts as the user's own pause, so an ad dismissed later does not resume playback.
+        userPaused = true
+        // No other track follows, so the notification and the observers are told here.
+        onPauseCall()
+        return true
+    }
+
     override fun onPlayEndCall() {
+
+        if (stopIfRequested()) return
 
         // Advances with playNext, and then reports not playing while the next item loads.
         playNext()
@@ -320,12 +344,17 @@
 
     var mWatchReceiver: WatchReceiver? = null
     /**
-     * Consecutive onErrorCall calls since the last onPlayingCall; compared with the queue size to
-     * stop skipping.
+     * When true, playback stops once the current track ends or fails, instead of moving on to the
+     * next queue item. It goes back to false when that stop happens.
+     */
+    var stopAfterCurrent = false
+    /**
+     * Consecutive onErrorCall calls since the last onPlayingCall or requested stop; compared with
+     * the queue size to stop skipping.
      */
     private var errorsInRow = 0
     /**
-     * Set by playOrPause, cleared by onMediaChangeCall, read on ad dismiss.
+     * Set by playOrPause and by a requested stop, cleared by onMediaChangeCall, read on ad dismiss.
      */
     private var userPaused = false
     /**
@@ -428,6 +457,11 @@
                     playNext()
                 }
 
+                "ACTION_OUTSIDE_STOP_AFTER_CURRENT" -> {
+                    // Without the extra the request is switched on; false cancels it.
+                    stopAfterCurrent = intent.getBooleanExtra("Enabled", true)
+                }
+
                 "ACTION_NOTI_PRE_VIDEO" -> {
                     playPrevious()
                 }
